The preview size chooser puts an exact proportion match above everything else. On a 1920x1080 surface, a camera that offers 1920x1088 and 160x90 gets the 160x90 preview, because it is exactly 16:9. The result is a blurry, heavily upscaled preview even though a near-full-resolution size that is only slightly off is available. The chooser should treat sizes whose proportions are close to the screen's as equally suitable, and pick among them by size. When no size comes close, it should behave as it does today.

Today getBestPreviewSize first swaps width and height when isLandscape is false, so the target is always expressed the camera's way, with width as the long side. It then walks the sizes once, keeping the one with the smallest absolute difference between its width/height ratio and the target ratio. Height only matters when two ratio differences are exactly equal. The proportions are the only real criterion, and they are compared with no slack at all.

That is the cause of the problem. Camera drivers often list sizes that are a few pixels off a clean ratio, such as 1920x1088, next to small sizes that hit the ratio exactly, such as 160x90 or 320x180. A difference of 0.013 in ratio loses to a difference of 0.0. The height tie-break, which exists precisely to prefer a size near the surface, never gets a say. The preview then gets scaled up several times over to fill the area that getProportionalDimension hands to the view.

Take a landscape 1920x1080 surface with the sizes 1920x1088, 160x90 and 640x480. The target ratio is 1920/1080, about 1.7778. 160/90 gives the same double, so its difference is 0. 1920/1088 is about 1.7647, a difference of about 0.013. 640/480 is about 1.333, a difference of about 0.444. The current loop returns 160x90. With a tolerance on the ratio, 1920x1088 and 160x90 both qualify and 640x480 does not. Among the two, the height closest to 1080 wins, and that is 1088 against 90, so 1920x1088 comes back. getProportionalDimension then gives 1080*1920/1088, which is 1905 after integer division, so the view is 1905x1080. That is a barely letterboxed, sharp preview.

I am settling on a two-stage choice. First, among the sizes whose ratio lies within a fixed tolerance of the target, take the one whose height is closest to the target height. Only if none qualify, fall back to the existing closest-ratio loop with its height tie-break. Keeping the old loop as the fallback means a camera that only offers 4:3 sizes on a 16:9 screen still gets what it gets now. For example, with 640x480 and 1280x960 against 1920x1080, both differ from 1.7778 by about 0.444, which is outside the tolerance. The fallback then ties them on ratio and picks 1280x960, because 960 is nearer 1080 than 480 is.

The code suggests another route: replace the ratio difference with a weighted score mixing ratio and height distance. That needs weights with no obvious meaning, and it makes the result hard to predict. A tolerance band is easy to reason about and keeps proportions as the first concern. A size that would be visibly stretched or heavily cropped stays out of the band.

For the tolerance I am using 0.1 on the absolute ratio difference, as a named constant rather than a bare literal inside the loop. With it, 16:9 at about 1.778 still excludes 5:3 at about 1.667 (a difference of about 0.111) and 16:10 at 1.6, while it admits the off-by-a-few-pixels sizes. Inside the band, ties on height distance go to the larger size. For a target of 1080, heights 1200 and 960 are both 120 away, and the sharper one is the better preview. This also makes the answer independent of the order in which the driver lists in-band sizes of different heights. The ratio computation moves into a small helper, so that the banded search and the fallback loop compute it the same way.

Callers keep the same signature and the same meaning of isLandscape. FragmentCamera passes the result straight into getProportionalDimension, which accepts any size, so it needs no change. The method still reads sizes.get(0) only in the fallback path, so an empty list behaves as before. setCameraDisplayOrientation and getProportionalDimension are untouched. The javadoc of getBestPreviewSize describes the old rule and has to be rewritten, and the class comment gets a sentence on how preview sizes are picked.

The portrait path needs no special handling. A portrait 1080x1920 surface becomes 1920x1080 before the target ratio is computed, and the target height used for the band search is the swapped height, 1080. This is the same value the old tie-break compared against, so the swap keeps working for both stages.

A test should pin down several cases with plain Camera.Size stand-ins. The 1920x1088 versus 160x90 case should return 1920x1088. A list with only 4:3 sizes against a 16:9 target should return the same size as today. Two in-band sizes equally far from the target height should return the larger one. A portrait call should give the same answer as the equivalent landscape call with swapped dimensions. A size just outside the band, such as 5:3 against 16:9, should only be picked by the fallback.

@@ -10,13 +10,21 @@
 /**
  * Preview sizing and orientation for camera 0. The boolean "isLandscape" tells whether the
  * screen is in landscape, where the camera's sizes (width the long side) match the screen's as
- * they are; in portrait they are compared crosswise.
+ * they are; in portrait they are compared crosswise. Preview sizes are picked among those whose
+ * proportions are near the screen's, so that a tiny exact match does not win over a large size
+ * that is only slightly off.
  */
 public class Cameras {
 
     /**
-     * The supported size whose proportions are closest to width x height, and of those the one
-     * whose height is closest.
+     * How far a size's width/height ratio may be from the target's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Of the supported sizes whose proportions are within ASPECT_TOLERANCE of width x height, the
+     * one whose height is closest (the larger one on a tie). If no size is that close, the size
+     * whose proportions are closest, and of those the one whose height is closest.
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height, boolean isLandscape) {
         if (!isLandscape) {
@@ -25,10 +33,14 @@
             height = temp;
         }
         double targetRatio = (double) width / height;
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = closestHeight(sizes, targetRatio, ASPECT_TOLERANCE, height);
+        if (best != null) {
+            return best;
+        }
+        best = sizes.get(0);
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            double diff = Math.abs(ratio(size) - targetRatio);
             if (diff < minDiff || (diff == minDiff && Math.abs(size.height - height) < Math.abs(best.height - height))) {
                 best = size;
                 minDiff = diff;
@@ -82,4 +94,31 @@
             return new int[]{height * sizeWidth / sizeHeight, height};
         }
     }
+
+    /**
+     * The size within tolerance of targetRatio whose height is closest to height, the larger one
+     * on a tie; null if no size is that close in proportions.
+     */
+    private static Camera.Size closestHeight(List<Camera.Size> sizes, double targetRatio, double tolerance, int height) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - targetRatio) > tolerance) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            int distance = Math.abs(size.height - height);
+            int bestDistance = Math.abs(best.height - height);
+            if (distance < bestDistance || (distance == bestDistance && size.height > best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
 }
